The category grid tests say the grid is checked against the DAOs, but they only look at a card or two per test. A middle card with the wrong name, place or entry count would go unnoticed, as would a wrong count after a category is deleted or added.

Please have these tests compare the whole grid with the stored categories and entries wherever it is laid out after a change. Also cover differing entry counts on every card. The tests should also show that nothing is stored or deleted while a dialog is unconfirmed, and that the kept last category keeps its entries.

The header comment of this test class promises that the grid is laid out again after each change and checked against the DAOs. The test bodies deliver less than that. In the first-open test the names at positions 0 and 5 are compared with literals, and the count is read at position 0 only. The four cards in between are not compared with anything there.

A concrete fault shows the gap. Suppose the adapter puts the right categories at positions 0 and 5 but swaps the cards at positions 2 and 3. The present lines see "App" at 0, "其他" at 5 and "0" as the first count, so they pass. With a comparison of the whole grid, the list of shown cards differs from the stored one at indexes 2 and 3, and the test fails with both lists in its message.

The counts have the same weakness. The deletion test reads "2" at position 4, which proves that one card counts its own two entries. It says nothing about the card of the other category, which holds one entry. If that card showed "3", the total of all entries, the present assertions on the grid would still hold, because they read the count of the mail card only.

I want one check that reads every card as a name and a count, and compares that list with what the DAOs hold. The expected list comes from `getAll()`, reversed. The comment in the add test already states the relation: `getAll()` lists the new category last, while the grid shows it first. For each category the count is the size of `getByCategoryId`, the same call the deletion test uses for its entry checks.

I considered writing more `rowText` lines with literals in each test instead. That would spell out six names and six counts several times over, and it would tie every test to the seeded names. Comparing with the DAOs fits what the header promises. However, it must not replace the literals, because a check derived only from storage would also accept a wrongly seeded table. So the existing literal assertions stay, and the new check, `assertGridMatchesDaos`, stands next to them.

That check takes a `ViewGroup`, since `childCount` and `getChildAt` are all it needs from the grid, and it reads the two texts as `TextView`s. Joining name and count into one string per card, such as "邮箱: 2", keeps a failure readable. Because two lists are compared, a missing or surplus card also fails, so the check covers the number of cards as well as their contents.

The first-open test gains the check twice. The first use covers the freshly seeded grid. The second covers the grid of the second opening, whose result is thrown away today: only the row count in the category table is looked at. A second opening that stored nothing new but drew a wrong grid would pass now and will fail afterwards.

Per-card counts deserve a case of their own, because equal counts hide mix-ups. I give the six seeded categories 0, 1, 2, 3, 4 and 5 entries in stored order. The grid runs the other way, so the counts should read "5", "4", "3", "2", "1", "0" from the first card on. If a card took its neighbour's count, at least one of these values would be wrong, whereas with all counts at "0" such a fault is invisible. I keep the literal list there alongside the comparison with the DAOs, so that the expected order is written out once in plain values.

The test for the last category has a quieter gap. Its comment says that a long press followed by a tap must delete nothing, but the category it inserts has no entries. An implementation that removed the entries first and only then refused to remove the category would show the toast, leave one category and pass. With one entry stored before the page opens, that same fault leaves 0 entries where the new assertion wants 1. The grid is compared afterwards too, so the remaining card must still show its name and its count of 1.

In the deletion test the badge is clicked and the dialog is confirmed directly after it, so nothing distinguishes a badge that asks from a badge that deletes at once. Between the two clicks I assert that there are still 6 categories and that the mail category still has its 2 entries. A badge handler that deleted immediately would give 5 at that point. Once the dialog is confirmed, the present expectations of 5 categories and no mail entries apply unchanged.

The long press itself moves into a small helper, `tapDeleteBadge`. It keeps the order that the current comments explain: long press, idle the looper, read the badge, require it to be visible, then click it. The order matters because the badge has to be read after the long press has taken effect. Keeping it in one place leaves the test body with what is specific to it, namely what is stored before and after confirmation. The visibility assertion moves along with these steps, so no check is lost.

The add test has the matching gap on the other dialog. Confirming with an empty `ed_input` is checked only by the toast "请输入". If the code showed that toast and still inserted a nameless category, the toast assertion would not notice. Requiring 6 stored categories right after the toast pins the refusal down where it happens. At the end of that test the whole grid is compared as well, which shows that the new card has the count that belongs to it and that the seeded cards keep theirs.

The main assumption is that the reversed `getAll()` order matches the grid for every card, and not just for the ones checked by name today. The literals "App" first, "其他" last and "邮箱" at position 4 are consistent with that, and so is the comment about the new category. If the grid probably sorts on some other field, the seeded rows still have to come out newest first, which is what these tests are there to state. All of this concerns the tests alone, so the password tab itself behaves as it did.

@@ -2,12 +2,14 @@
  * Tests the password tab's category grid: seeding on first open, newest-first order, per-card
  * entry counts, deleting a category with its entries, keeping the last category, and adding one
  * through the name dialog. The grid is laid out again through PwTestSupport.list after each change
- * and checked against the DAOs.
+ * and every card is checked against the DAOs: its place, its name and its entry count.
  */
 package com.welsalia.kjzl.lib_password_book.moudle
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.welsalia.kjzl.lib_password_book.PwTestSupport
 import com.welsalia.kjzl.lib_password_book.PwTestSupport.click
 import com.welsalia.kjzl.lib_password_book.PwTestSupport.dialogView
@@ -45,9 +47,10 @@
         assertEquals("App", rowText(grid, 0, R.id.pw_category_name))
         assertEquals("其他", rowText(grid, 5, R.id.pw_category_name))
         assertEquals("0", rowText(grid, 0, R.id.pw_category_num))
+        assertGridMatchesDaos(grid)
 
         // Opening again must not seed a second time: still 6 rows, not 12.
-        PwTestSupport.openHome()
+        assertGridMatchesDaos(list(PwTestSupport.homePage(PwTestSupport.openHome())))
         assertEquals(6, PwRepository.getCategoryDao().getAll().size)
     }
 
@@ -57,6 +60,8 @@
         // all there is.
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "isFirst", true)
         PwRepository.getCategoryDao().insert(PwCategoryBean(null, "其他", 0L, "pw_other", 0))
+        val kept = PwRepository.getCategoryDao().getAll().first()
+        PwTestSupport.addItem(kept.id!!, "论坛", "me", "pw1")
         val home = PwTestSupport.openHome()
         val card = list(PwTestSupport.homePage(home)).getChildAt(0)
 
@@ -66,6 +71,27 @@
 
         assertEquals("必须保留一个分类!", ShadowToast.getTextOfLatestToast())
         assertEquals(1, PwRepository.getCategoryDao().getAll().size)
+        // The refusal must come before any entry is removed.
+        assertEquals(1, PwRepository.getItemDao().getByCategoryId(kept.id!!.toInt()).size)
+        assertGridMatchesDaos(list(PwTestSupport.homePage(home)))
+    }
+
+    @Test
+    fun eachCardCountsOnlyItsOwnEntries() {
+        PwTestSupport.openHome()
+        // Each category gets one entry more than the one stored before it, so no two cards share
+        // a count and a mixed-up count cannot go unnoticed.
+        PwRepository.getCategoryDao().getAll().forEachIndexed { index, category ->
+            repeat(index) {
+                PwTestSupport.addItem(category.id!!, "条目$it", "me", "pw$it")
+            }
+        }
+
+        val grid = list(PwTestSupport.homePage(PwTestSupport.openHome()))
+        val counts = (0 until grid.childCount).map { rowText(grid, it, R.id.pw_category_num) }
+        // Newest first, so the counts run down from the last seeded category.
+        assertEquals(listOf("5", "4", "3", "2", "1", "0"), counts)
+        assertGridMatchesDaos(grid)
     }
 
     @Test
@@ -83,13 +109,10 @@
         // not counted.
         assertEquals("2", rowText(grid, 4, R.id.pw_category_num))
 
-        grid.getChildAt(4).performLongClick()
-        // A long click does not go through click(), so the looper is idled here.
-        PwTestSupport.idle()
-        // Read after idling, once the long press has shown the delete badge.
-        val badge = grid.getChildAt(4).findViewById<View>(R.id.delect_image)
-        assertEquals(View.VISIBLE, badge.visibility)
-        click(badge)
+        tapDeleteBadge(grid, 4)
+        // The badge only asks: nothing is gone until the dialog is confirmed.
+        assertEquals(6, PwRepository.getCategoryDao().getAll().size)
+        assertEquals(2, PwRepository.getItemDao().getByCategoryId(mail.id!!.toInt()).size)
         click(dialogView(home).findViewById(R.id.succeed))
 
         assertEquals(5, PwRepository.getCategoryDao().getAll().size)
@@ -98,6 +121,7 @@
         assertEquals(1, PwRepository.getItemDao().getByCategoryId(other.id!!.toInt()).size)
         grid = list(PwTestSupport.homePage(home))
         assertEquals(5, grid.childCount)
+        assertGridMatchesDaos(grid)
     }
 
     @Test
@@ -110,6 +134,8 @@
         // next lines reuse it.
         click(dialog.findViewById(R.id.succeed))
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
+        // No nameless category may be stored along with the toast.
+        assertEquals(6, PwRepository.getCategoryDao().getAll().size)
 
         dialog.findViewById<EditText>(R.id.ed_input).setText("工作")
         click(dialog.findViewById(R.id.succeed))
@@ -120,5 +146,33 @@
         // getAll() lists the new category last, though the grid shows it first; a category added
         // here gets the icon name pw_file.
         assertEquals("pw_file", PwRepository.getCategoryDao().getAll().last().pwCategoryIcon)
+        assertGridMatchesDaos(grid)
+    }
+
+    /** Long-presses the card at [position] and taps the delete badge this brings up. */
+    private fun tapDeleteBadge(grid: ViewGroup, position: Int) {
+        grid.getChildAt(position).performLongClick()
+        // A long click does not go through click(), so the looper is idled here.
+        PwTestSupport.idle()
+        // Read after idling, once the long press has shown the delete badge.
+        val badge = grid.getChildAt(position).findViewById<View>(R.id.delect_image)
+        assertEquals(View.VISIBLE, badge.visibility)
+        click(badge)
+    }
+
+    /** Compares every card of a laid out [grid] with the stored categories, newest first. */
+    private fun assertGridMatchesDaos(grid: ViewGroup) {
+        // getAll() lists the oldest category first, the grid the newest.
+        val stored = PwRepository.getCategoryDao().getAll().reversed().map {
+            val entries = PwRepository.getItemDao().getByCategoryId(it.id!!.toInt())
+            "${it.pwCategoryName}: ${entries.size}"
+        }
+        val shown = (0 until grid.childCount).map {
+            val card = grid.getChildAt(it)
+            val name = card.findViewById<TextView>(R.id.pw_category_name).text
+            val count = card.findViewById<TextView>(R.id.pw_category_num).text
+            "$name: $count"
+        }
+        assertEquals(stored, shown)
     }
 }
